The query suggestion endpoint always runs every service configured for it and returns all of their groups in one array. A page that only wants one kind of suggestion, for example just spelling corrections, has to download and throw away everything else, and the server still does the work for every service. Callers should be able to name, per request, which of the configured services to run. Only configured services may be chosen, a name that is not configured should be rejected as a bad request, and groups should still come out in the configured order.

Today doGet splits the configured service field on commas and loops over every name. Each name goes through ConfiguredServiceProvider, is cast to QuerySuggestionService, is asked to suggest for the query, and its groups are appended to one JSON array. The only request parameters it reads are callback and max. Nothing in the request can change which services run. A client that wants one service out of several still gets all of them, and every service's suggest call runs on each keystroke.

The wanted outcome is a "services" request parameter: a comma-separated list of names that narrows the configured list. I want it to narrow and never widen. Whatever the request names must already be in the configured list, so a request cannot reach some other service the provider knows about. That keeps the servlet's configuration as the authority over what this path may serve, and only selection moves to the request.

The code offers an obvious alternative: take the request list as given and pass each name to serviceProvider.get. I reject that. It would let any URL run arbitrary configured services through this endpoint, and the cast to QuerySuggestionService would blow up for names that resolve to something else. Checking against the configured array avoids both problems and needs no knowledge of the provider.

For order I keep the configured order, not the request order. The selection walks the configured array and keeps each entry whose trimmed name was requested. So services=popular,spelling against a configuration of "spelling,popular" still writes spelling's groups first. Output order then stays a property of the deployment, which is what clients see today, and repeating a name in the request cannot make a service run twice. I keep the configured entry itself rather than the trimmed request name. The loop then still passes serviceProvider.get exactly the string it gets today, and the fallback that names an empty group after its service also sees the same string.

The split of this.service does not trim, so a configuration like "a, b" yields " b". I compare trimmed names on both sides so that services=b matches that entry, but I still hand the untrimmed configured entry on. Empty names in the request are skipped. That way services=a, with a trailing comma does not fail, and services= or a value of only blanks selects nothing. Nothing selected means the loop never runs and the response is an empty array, or callback([]) with a callback. I find that consistent: the client asked for no services.

A requested name that matches no configured entry makes the selection return null. doGet then answers 400 with "A requested service is not configured." and returns. This check goes right after the split and before the content type is set and before the writer is fetched. The same reasoning as the existing callback check applies: nothing has been written yet, so sendError still works. I put it ahead of the callback check so the two early exits do not interleave with response setup. When both are wrong, the services error wins. That does not matter, since either way it is a 400.

I put the selection in a small private helper, selectServices, beside format at the bottom of the class. doGet is already long and mixes response writing with parameter handling. A helper with a clear contract (the selected names in configured order, or null for an unknown name) reads better and can be tested on its own. It needs java.util.ArrayList. List is already imported.

Some things stay as they are. When no services parameter is present, services remains the plain split and every later line runs unchanged, so existing clients see byte-for-byte the same output. The max handling, the separators between services and groups, the highlighting and format are untouched. Narrowing cannot break the comma logic: the separator between services is only written when a service actually has groups, and that does not depend on how many services are in the array. The class header comment describes the service field and the output. I extend it by one sentence about the new parameter so it no longer implies that every configured service always runs.

Take a configuration of "spelling,popular" as an example. Today a request with services=popular still writes spelling's groups and then popular's groups. With the new lines it writes only popular's groups, and spelling's suggest is never called. With services=popular,spelling, both run, spelling first. With services=trending, the current code ignores the parameter and returns both services. The new code sends 400 and writes no JSON at all.

Tests should pin down several cases. The absent parameter must give identical output to today's. A single selected service must return only its groups. Configured order must win over request order. An unknown name must give 400. Trimming must work against a configuration containing spaces after commas. An empty value must give an empty array, wrapped in the callback when one is given. A test with max set should also confirm that narrowing does not disturb how max applies to the services that remain.

@@ -1,6 +1,8 @@
 /*
  * Serves query suggestions as JSON, or as JSONP when a callback parameter is given. The service
- * field holds a comma-separated list of suggestion service names. Each name is resolved through
+ * field holds a comma-separated list of suggestion service names. A "services" request parameter
+ * narrows that list to the configured names it lists, keeping the configured order, and a name that
+ * is not configured is rejected with 400. Each name is resolved through
  * ConfiguredServiceProvider, asked to suggest for the request's query, and its groups are appended
  * to one JSON array. The JSON is written by hand, with every label passed through format. The
  * number of values per group comes from the service's "max" parameter, a request "max" overrides
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -57,6 +60,16 @@
 		// For example, "a,b" queries service a and then service b, and writes the groups of both
 		// into the same array.
 		String[] services = this.service.split(",");
+
+		// A "services" request parameter narrows the list. For example, with "a,b" configured,
+		// services=b queries only b, and services=c is rejected because c is not configured.
+		if (req.getParameter("services") != null) {
+			services = selectServices(services, req.getParameter("services"));
+			if (services == null) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "A requested service is not configured.");
+				return;
+			}
+		}
 
 		resp.setContentType(APPLICATION_JSON);
 		resp.setCharacterEncoding("UTF-8");
@@ -173,6 +186,33 @@
 	}
 
 	/**
+	 * Narrows the configured services to those named in the request. Names are compared trimmed,
+	 * empty names are skipped, and the configured entries are returned in the configured order.
+	 * 
+	 * @param configured The configured service names
+	 * @param requested The comma-separated service names from the request
+	 * @return The selected configured names, or null if a requested name is not configured
+	 */
+	private String[] selectServices(String[] configured, String requested) {
+		List<String> names = new ArrayList<String>();
+		for (String name : requested.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) continue;
+			boolean known = false;
+			for (String candidate : configured) {
+				if (candidate.trim().equals(trimmed)) known = true;
+			}
+			if (!known) return null;
+			names.add(trimmed);
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String candidate : configured) {
+			if (names.contains(candidate.trim())) selected.add(candidate);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * Format the characters so that they will parse by JSON.
 	 * 
 	 * @param string The string to format
